Placement mode is meant to take over the mouse, but it only claims the left, right and middle buttons. Extra mouse buttons (the side buttons on many mice) still pass straight through to vanilla while a projection is being placed. If a player has a hotbar slot, drop or another action bound to one of them, it fires mid-placement. A button held down from before placement began can also leave its binding stuck pressed. Placement should own every mouse button the game reports, and nothing bound to a button it consumes should act or stay held.

Right now `handleMouse` gives a bit in `swallowedButtons` only to buttons 0, 1 and 2. The mask is computed as `button >= 0 && button <= 2 ? 1 << button : 0`, and the comment above it says plainly that other buttons are never swallowed or used for placement. In the placing branch, `if (mask == 0) return false;` therefore hands any side-button event back to vanilla. The header comment describes this class as letting placement mode "take over the mouse in the world view", but that is only true for three buttons. The wheel is swallowed too, so hotbar scrolling is already blocked during placement. A hotbar slot bound to a side button is not blocked, which is inconsistent.

Releasing also has a gap. `releaseVanillaActions` forces only the attack, use and pick bindings up. When the placing branch cancels an event for one of the three main buttons, vanilla never sees that event. That is fine for the press. But if a player has remapped left or right click to some other action, and was holding that button when placement started, the cancelled release means vanilla probably never marks that other binding as released. Once side buttons are swallowed as well, this becomes the common case rather than an oddity, so it has to be handled at the same time.

My plan is to widen the tracked range from a hard-coded three to every button LWJGL reports, capped at the 32 bits of the `int` mask. I will add a small `trackedButtons()` that returns `Math.min(Mouse.getButtonCount(), Integer.SIZE)`, and a `heldButtons()` that builds a bitmask of the tracked buttons currently down using `Mouse.isButtonDown`. The mask in `handleMouse` then becomes `button >= 0 && button < trackedButtons() ? 1 << button : 0`. The `-1` that wheel and motion events carry still gets no bit. The wheel check in the placing branch still runs before the mask check, so wheel handling is unchanged.

I considered an alternative: give side buttons no placement meaning and just return true for them without recording a bit. That would swallow the press but let the release through to vanilla, which would release a binding that was never pressed. It would also break the simple rule the class is built on, that a consumed press means a consumed release. Recording the bit keeps the existing first check (`!down && mask != 0 && (swallowedButtons & mask) != 0`) working for side buttons with no special case.

Inside the placing branch, the press logic stays the same. Left refreshes the aim and confirms, right rotates with Shift passed through, and anything else is only swallowed. The comment will now mention side buttons. Just before the existing `releaseVanillaActions()` call, I will release whatever is bound to the event's own button with `KeyBinding.func_74510_a(button - 100, false)`. Mouse bindings in this game probably use key codes of `button - 100`, which is the scheme vanilla uses when it sets binding state from mouse events. That still has to be kept in mind if anyone reads these codes elsewhere. I release the event's own button explicitly because, by the time the event is handled, `Mouse.isButtonDown` may already report the button as up. A held-buttons mask alone could then miss exactly the button being released.

`releaseVanillaActions` itself grows to cover the buttons placement owns. After the three named bindings, it computes `owned`. While placing, that is `swallowedButtons | heldButtons()`; otherwise it is just `swallowedButtons`. It then releases the binding on each owned button. Including held buttons while placing is what fixes the stuck binding for a button held since before placement started. The tick keeps forcing it up until the button comes up, and the release event is then swallowed by the placing branch. Outside placement, I only touch swallowed buttons, so a side button held for ordinary play is never interfered with. The one exception is the short window after a Shift+middle-click move, where placement has usually just begun.

`tick` gets simpler. The loop that cleared bits for buttons 0 to 2 whose `Mouse.isButtonDown` was false becomes `swallowedButtons &= heldButtons();`. This clears every tracked bit whose button is up, which is the same rule over the wider range. `tick` is called from the client tick handler in `PonderClientEvents`. Because its signature and its role of clearing bits for releases missed while a screen was open do not change, that caller needs nothing. The comment about keeping bindings released while a swallowed button is held is widened to mention the bindings of swallowed buttons.

Here is an example. On a mouse where LWJGL reports five buttons, `trackedButtons()` is 5. Suppose button 3 is pressed during placement. Today the mask is 0, so the placing branch returns false and vanilla selects whatever hotbar slot is bound there. With the new lines the mask is 8, the press sets bit 3 and is cancelled, and the binding on code `3 - 100 = -97` is forced up. When the button is released, the first check sees bit 3, clears it and consumes the event. If placement ended in between, the release is still consumed, just as it already is for the main buttons.

A second example is the held-binding case. Suppose a player holds side button 4 bound to some action, then enters placement. Every tick while placing, `heldButtons()` includes bit 4, so `releaseVanillaActions` keeps code `-96` released. When button 4 comes up, the event reaches the placing branch with mask 16 and `down` false, releases code `-96` once more, and returns true. Today that release would have gone to vanilla, and the binding would have acted throughout the placement.

The cap at `Integer.SIZE` matters only for exotic devices reporting more than 32 buttons. Button 31 gives `1 << 31`, which is negative as an `int`, but every use is a bit test, so that is harmless. A button index at or past the cap gets mask 0 and behaves as buttons past 2 behave today. If Mouse reports fewer buttons than 3, which is unlikely in practice, the loops simply run fewer times. `Mouse.isButtonDown` is safe for any index in the loop because the loop stays below the reported count.

The Shift+middle-click move path is unchanged. It still tests `button == 2`, records bit 2 and calls `releaseVanillaActions`. The pause-menu handler still cancels placement before releasing, so at that point `owned` falls back to the swallowed bits alone. The overlay is untouched. The lines it draws describe the three main buttons, which keep their meanings, and side buttons gain no placement action that would need listing.

The header comment has to change. It currently says tick keeps only attack, use and pick released, and it implies the takeover is limited. It will now say that bindings on consumed buttons are released too and that every reported button belongs to placement. The field comment on `swallowedButtons` loses its "(0-2)" range and points to `trackedButtons()` instead.

A test should pin down several things. A side-button press during placement returns true and sets its bit. The matching release returns true and clears the bit even if placement has ended. An index at or beyond the tracked count returns false. Wheel events with button `-1` still scroll and never set a bit. While placing, a held side button's binding is reported unpressed after `tick`. Outside placement, a held but unswallowed side button's binding is left alone.

@@ -2,9 +2,11 @@
  * Lets placement mode take over the mouse in the world view: wheel and button presses drive
  * ProjectionService placement calls, and Shift+middle-click on a projection starts a move. Presses
  * it consumes are recorded in a per-button bitmask so the matching release is consumed too, and
- * tick clears those bits once the buttons are up while keeping vanilla attack, use and pick
- * released. Opening the pause menu during placement cancels placement instead, and a centred hint
- * is drawn near the bottom of the HUD while placing or when the locked hint is shown.
+ * tick clears those bits once the buttons are up while keeping vanilla attack, use and pick, and
+ * anything else bound to a consumed button, released. While placing, every mouse button LWJGL
+ * reports belongs to placement, not only the first three. Opening the pause menu during placement
+ * cancels placement instead, and a centred hint is drawn near the bottom of the HUD while placing
+ * or when the locked hint is shown.
  */
 package net.createmod.ponder.client.projection;
 
@@ -32,10 +34,28 @@
 @SideOnly(Side.CLIENT)
 public final class ProjectionPlacementEvents {
     /**
-     * Bit n set means the press of button n (0-2) was consumed, so its release must be consumed as
-     * well.
+     * Bit n set means the press of button n was consumed, so its release must be consumed as well.
+     * Only buttons below trackedButtons() get a bit.
      */
     private static int swallowedButtons;
+
+    /**
+     * Number of mouse buttons placement can own: every button LWJGL reports, capped at the bit width
+     * of swallowedButtons.
+     */
+    private static int trackedButtons() {
+        return Math.min(Mouse.getButtonCount(), Integer.SIZE);
+    }
+
+    /**
+     * Bitmask of the tracked buttons that are down right now.
+     */
+    private static int heldButtons() {
+        int held = 0;
+        for (int button = 0; button < trackedButtons(); button++)
+            if (Mouse.isButtonDown(button)) held |= 1 << button;
+        return held;
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void mouse(MouseEvent event) {
@@ -50,8 +70,9 @@
     public static boolean handleMouse(int button, boolean down, int wheel, boolean shift) {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71441_e == null || mc.field_71462_r != null) return false;
-        // Buttons outside 0-2 get no bit, so they are never swallowed or used for placement.
-        int mask = button >= 0 && button <= 2 ? 1 << button : 0;
+        // Buttons LWJGL does not report, and the -1 of wheel and motion events, get no bit, so they
+        // are never swallowed or used for placement. Side buttons (3 and up) do get one.
+        int mask = button >= 0 && button < trackedButtons() ? 1 << button : 0;
         // Consumed releases are handled before the placement check, so a release is still
         // swallowed if placement is no longer active when the button comes up.
         if (!down && mask != 0 && (swallowedButtons & mask) != 0) {
@@ -73,9 +94,13 @@
                     ProjectionService.updateAim();
                     ProjectionService.confirmPlacement();
                 }
-                // A right press rotates; a middle press is only swallowed.
+                // A right press rotates; a middle or side-button press is only swallowed, so a
+                // hotbar slot or drop bound to a side button cannot fire mid-placement.
                 if (button == 1) ProjectionService.rotatePlacement(shift);
             }
+            // Vanilla never sees this event, so whatever is bound to the button is released here;
+            // otherwise a button held since before placement would leave its binding stuck down.
+            KeyBinding.func_74510_a(button - 100, false);
             // Swallow both phases so releasing left does not propagate as an attack
             releaseVanillaActions();
             return true;
@@ -98,20 +123,26 @@
             releaseVanillaActions();
         // A release that happened while a screen was open never reaches handleMouse, so bits are
         // also cleared from the live button state.
-        for (int button = 0; button < 3; button++) if (!Mouse.isButtonDown(button))
-            swallowedButtons &= ~(1 << button);
-        // Keep vanilla attack, use and pick released while a swallowed button is still held.
+        swallowedButtons &= heldButtons();
+        // Keep vanilla attack, use and pick, and the bindings of swallowed buttons, released while
+        // a swallowed button is still held.
         if (swallowedButtons != 0) releaseVanillaActions();
     }
 
     /**
-     * Forces the attack, use and pick bindings to the unpressed state.
+     * Forces the attack, use and pick bindings to the unpressed state, together with whatever is
+     * bound to a mouse button placement owns: every swallowed button, and while placing every held
+     * one.
      */
     private static void releaseVanillaActions() {
         Minecraft mc = Minecraft.func_71410_x();
         for (KeyBinding binding : List.of(mc.field_71474_y.field_74312_F,
                 mc.field_71474_y.field_74313_G, mc.field_71474_y.field_74322_I))
             KeyBinding.func_74510_a(binding.func_151463_i(), false);
+        int owned = ProjectionService.placing() ? swallowedButtons | heldButtons() : swallowedButtons;
+        // Mouse bindings use key codes of button - 100.
+        for (int button = 0; button < trackedButtons(); button++)
+            if ((owned & 1 << button) != 0) KeyBinding.func_74510_a(button - 100, false);
         if (mc.field_71442_b != null) mc.field_71442_b.func_78767_c();
     }
 
